The phone support settings row forgets whether its additional numbers are expanded. The open or closed state lives only in the bound views, so a user who expands the group and then rotates the device, or returns to the settings screen, can find it collapsed again and has to reopen it. The row should come back the way the user last left it, with the arrow matching the group and no animation replayed. This should also survive activity recreation when the preference has a key. A row that nobody has toggled should keep the state its layout gives it.

The toggle in dropDown reads additionalGroup.visibility and flips it. When the group is visible, it becomes View.GONE and the arrow animates to 0f; otherwise it becomes View.VISIBLE and the arrow animates to -180f. The comment on dropDown says outright that the group's visibility is the only toggle state. Nothing in the preference object records what the user chose.

That is the cause of the problem. A Preference outlives the item view it is bound to, and it can also take part in the saved hierarchy state of the settings screen. The group and the arrow belong to the item view, so a newly inflated view starts from whatever the layout declares. The click listener set during binding only reacts to taps, so it does not bring the earlier choice back.

Take a user who taps once on a group that starts as GONE. The present lines set it to VISIBLE and turn the arrow to -180f. If the view is then rebuilt, the group is GONE again, and the arrow has the rotation from the layout, which is probably 0f. With the new lines the same tap also stores true in expanded, and the next bind sets the group to VISIBLE and the arrow to -180f on the new view.

The natural home for the choice is a field on PhoneSupport itself. It covers every case in which the preference object survives and only its views are replaced. It does not cover activity recreation, because a new PhoneSupport is constructed then. For that case I override onSaveInstanceState and onRestoreInstanceState, which Preference provides for this purpose.

I considered writing the flag to FYCPreferences or to the preference's own persisted value. Both would turn a momentary view choice into a stored setting that lasts across launches, and that is more than the row needs. Instance state has the right lifetime: it follows the screen and disappears with it. It also leaves the stored settings format untouched.

The field is a Boolean? rather than a plain Boolean, because the initial visibility comes from the layout and this class should not guess it. Null means that the row has not been toggled, and in that case applyExpanded returns before it touches any view. Suppose the layout declares the group visible and nobody has tapped the row: a default of false would collapse the group on the first bind, while null leaves it visible as it is today. Saving follows the same rule, so an untouched row returns only the superclass state.

dropDown still decides the direction from the visibility on screen and not from expanded. A tap therefore always reverses what the user sees, including on an untouched row where expanded is null. An INVISIBLE group still becomes VISIBLE, because the test is for anything other than View.VISIBLE. The arrow still animates on a tap, to the same two angles as before.

Binding needs different handling from a tap. If it replayed the animation, the arrow would spin every time a rebuilt row appeared, although the user had done nothing. applyExpanded therefore assigns rotation directly. It first cancels any animation still running on that ImageView, since a running animator would keep writing its own values over the assigned one. The angle for each state now comes from one small helper, arrowRotation, so the animated path and the direct path cannot drift apart.

For the saved form I use a SavedState class that extends Preference.BaseSavedState, with an Int in the parcel for the flag. A Bundle with string keys would also work, but BaseSavedState already carries the superclass state and is the type that the preference library supplies for its subclasses. The read order has to mirror the write order: the superclass part comes first, then the flag. The CREATOR field is needed so that Android can rebuild the object after process death, when the state really goes through a Parcel.

onRestoreInstanceState has to accept states that are not a SavedState, because an untoggled row saves only what the superclass returns, and null is also possible. Those go straight to the superclass. For a SavedState, the superclass receives state.superState, since Preference rejects state classes it does not know. After setting expanded I call notifyChanged, so a row that is already bound when the state arrives is bound again and picks the value up.

One limit comes from the library: Preference saves instance state only for preferences that have a key. The settings XML that declares this row probably gives it one, but that still has to be checked. Without a key the field still restores the state when only the views are replaced, yet activity recreation loses it as it does now. I note this in the comment on expanded so the condition is easy to find. The constructor is unaffected, and the row needs no new attribute.

A test should pin down four things. After one tap, binding a fresh item view should show the group as VISIBLE with the arrow at -180f, and after a second tap it should show GONE and 0f. A row that was never tapped should leave the layout's visibility and rotation alone on bind. A true flag should survive being written to a Parcel and read back through CREATOR, and so should a false one. Finally, restoring into a second PhoneSupport with the same key should reproduce the first row's state, while restoring a plain superclass state should leave expanded null.

@@ -3,11 +3,14 @@
  * toggle that expands or collapses a further group of entries. The layout is set once at
  * construction. Each time the row is bound, onBindViewHolder attaches a view binding to the item
  * view, chooses an order for the six resource pairs from the stored country code, and wires the
- * toggle to dropDown, which keeps the group's visibility and the arrow's rotation in step.
+ * toggle to dropDown, which keeps the group's visibility and the arrow's rotation in step. The last
+ * toggled state is remembered here, reapplied on each bind and saved with the instance state.
  */
 package com.wb.wbfyc.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 class PhoneSupport @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     Preference(context, attrs, defStyleAttr) {
 
+    // The state chosen by the last toggle, or null while the row has not been toggled, in which
+    // case the layout's own state stands. It outlives the item view; it survives recreation of
+    // the activity only if this preference has a key, as Preference saves no state without one.
+    private var expanded: Boolean? = null
+
     init {
         // Set in init so it is in place before the row is inflated;
         // SettingsPhoneSupportBinding.bind below expects this layout's views.
@@ -29,18 +37,30 @@
 
 
     /**
-     * The group's current visibility is the only toggle state. Visible becomes gone and the arrow
-     * turns back to 0 degrees; gone or invisible becomes visible and the arrow turns to -180
-     * degrees.
+     * The group's current visibility decides the direction, so a tap always reverses what is on
+     * screen. Visible becomes gone and the arrow turns back to 0 degrees; gone or invisible becomes
+     * visible and the arrow turns to -180 degrees. The result is remembered for later binds.
      */
     private fun dropDown(additionalGroup: Group, imgdropdwn: ImageView) {
-        if (additionalGroup.visibility == View.VISIBLE) {
-            additionalGroup.visibility = View.GONE
-            imgdropdwn.animate().rotation(0f).start()
-        } else {
-            additionalGroup.visibility = View.VISIBLE
-            imgdropdwn.animate().rotation(-180f).start()
-        }    }
+        val expand = additionalGroup.visibility != View.VISIBLE
+        expanded = expand
+        additionalGroup.visibility = if (expand) View.VISIBLE else View.GONE
+        imgdropdwn.animate().rotation(arrowRotation(expand)).start()
+    }
+
+    /**
+     * Puts freshly bound views into the remembered state without animating. Does nothing while the
+     * row has not been toggled.
+     */
+    private fun applyExpanded(additionalGroup: Group, imgdropdwn: ImageView) {
+        val expand = expanded ?: return
+        additionalGroup.visibility = if (expand) View.VISIBLE else View.GONE
+        // A running animation would overwrite the rotation set here.
+        imgdropdwn.animate().cancel()
+        imgdropdwn.rotation = arrowRotation(expand)
+    }
+
+    private fun arrowRotation(expand: Boolean): Float = if (expand) -180f else 0f
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -123,6 +143,8 @@
             }
         }
 
+        applyExpanded(binding.additionalGroup, binding.imgdropdwn)
+
         // Turns off click handling on the row's root, so the row itself does not react to taps as
         // a whole.
         binding.root.isClickable = false
@@ -133,4 +155,47 @@
             dropDown(binding.additionalGroup, binding.imgdropdwn)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expand = expanded ?: return superState
+        return SavedState(superState, expand)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A row that was never toggled saves only the superclass state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        notifyChanged()
+    }
+
+    private class SavedState : Preference.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
